A choice field keeps its selection only as export values. When two options share an export value, there is no way to select just one: getSelectedIndices reports both, so a list can show more chosen than was meant. I want callers to be able to select options by position, have exactly those positions reported back, and read the display texts of whatever is selected. A position without an option must be refused and leave the selection alone. Removing other items must keep the choice on the same options. Selecting by value must behave as it does today.

The selection in this class is a list of export values, and nothing else records which options were meant. getSelectedIndices rebuilds the positions on each call by scanning options and asking whether selectedValues contains each option's export value. That is sound as long as every export value occurs once. Nothing in the class demands that, and a pair exists precisely so that the shown text can differ from the exported one.

Take options [["1","A"],["1","B"]] and a caller who wants only B. The one thing to pass today is setValues with ["1"]. The scan then matches entry 0 and entry 1, and getSelectedIndices returns [0, 1]. No argument to setValue or setValues gives [1], because the information is lost the moment the choice is turned into a value. The fault is therefore in what is stored, not in the scan.

So the field has to remember positions when the caller states them. I add setSelectedIndices, taking an int array, as the counterpart of the getter that already exists. With the same options and the argument {1}, selectedValues becomes ["1"], getSelectedIndices returns [1], and the display text read back is "B". With {1, 0} the answer is [0, 1], ascending as the scan already gives it.

I considered replacing the value list with positions altogether. That would be tidier on paper, but getSelectedValues hands out the field's own list, and a value with no matching option can sit in the selection today without harm. Positions alone can represent neither. Keeping the values as the main record and the positions as a refinement beside them leaves every by-value path with its present result.

The price of two records is that they can disagree. getDisplayValues returns the live option list and getSelectedValues the live selection, so a caller may change either without the field being told. I do not want a stale position to point at the wrong option. Each picked position therefore also keeps the option entry it was picked from, and the picks count only while the same entry still sits at that position and the export values of the picks equal the current selection. Otherwise the old scan by value answers.

The entry check compares identity, not equality. Two pairs with equal contents are still two options, and equality would miss one being slipped in front of the other. Identity also fits clone: the option list is copied but the pair lists inside stay shared, so a clone's entries are the very objects that were picked. The picks themselves are replaced as a whole and never altered in place, so a clone can share them safely, and the comment there should say so.

Selecting by value must forget earlier picks. Suppose B was picked by position and the caller then calls setValue("1"): the values match the old pick exactly, so the comparison alone would keep answering [1], where a by-value selection means [0, 1]. Both setValue and setValues therefore clear the picks explicitly. They do it by assigning null and not by emptying a list, which stays safe even if a base constructor happens to call setValue before this class's fields are set up.

For the new setter I go through setValues and do not write the fields directly. PdfFormListBox overrides setValues and consults the display values and selected indices there, so a selection by position should pass the same way as any other. The picks are stored after that call, since the call clears them. While the override runs it still gets the by-value indices, so anything it derives from them is based on all matches; whether that matters for the list box still has to be checked. If a subclass narrows the values, the picks no longer match and the scan takes over.

Input handling should be predictable. Positions are sorted on a copy, so the caller's array is untouched, and a repeated position counts once. An empty array clears the selection and sets the base value to null, as an empty list does in setValues. A position with no option raises IndexOutOfBoundsException from the list itself, and since all options are looked up before setValues is called, the previous selection survives. I add no check against selecting several options without the multiselect flag, because setValues in this class has none either.

One consequence deserves stating. When both options of the example are picked, selectedValues holds "1" twice, one value per selected option, in option order. I prefer this to folding the values, because it lets the picks and the values be compared entry by entry. The base value becomes the export value of the lowest picked position, since setValues takes the first entry.

removeItems needs care, because removing an option moves the ones behind it. Take [["9","X"],["1","A"],["1","B"]] with position 2 picked, then remove "9". If the picks were left alone, position 2 would no longer exist and the field would fall back to reporting [0, 1]. Instead each removal drops a pick on that position and moves later picks down by one, which gives [1], still B. The walk from the end suits this, as each step sees positions that are already right. Picks that no longer hold beforehand are discarded first, so shifting never revives them.

Removing by value still removes every option with that export value and every copy of it from the selection. The picks on those options vanish in the same loop, so the remaining picks and the remaining values keep the same length and order. loadFromDict replaces the options when Opt resolves to an array, so there the picks are cleared too; a field read from a file starts out selected by value.

Once options can share an export value, the selected values no longer tell a caller which one is chosen, and the option list mixes plain strings with pairs. getSelectedDisplayValues closes that gap: it returns the second element of a pair, or the string itself, for each selected position. It and getSelectedIndices rest on one private method that decides the positions, so they cannot drift apart. For a selection by value of ["1"] it gives ["A", "B"].

Tests should pin down both sides. By value, [a, ["b","B"], c] with [c, b] must still give [1, 2], and the shared-value example must still give [0, 1]. By position, I would check {1}, a repeated and unordered array, an empty one, and a bad position leaving the former selection in place. Then come the sequences: a pick followed by setValue, a pick followed by removeItems of an earlier option, a pick on a clone, and an insertion into the live option list after a pick, which must fall back to matching by value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the options and selected export values of a choice field. Options load from an Opt array
  * as strings or two-string pairs, and set writes them back as text strings, except when the field
- * was read from a file and the document is in mode 2. The selection is kept as values, not
- * indices: getSelectedIndices finds the indices by matching each option's export value, and
- * removeItems drops options and selections together.
+ * was read from a file and the document is in mode 2. The selection is kept as values;
+ * getSelectedIndices finds the indices by matching each option's export value, unless the options
+ * were picked by position through setSelectedIndices, which can tell options with the same export
+ * value apart. removeItems drops options and selections together.
  */
 package com.brinemex.pdfone;
 
@@ -39,9 +40,20 @@
 	 */
 	List options = new ArrayList();
 	/**
-	 * Holds export values, not indices.
+	 * Holds export values, not indices. After setSelectedIndices there is one value for each picked
+	 * option, in option order.
 	 */
 	List selectedValues = new ArrayList();
+	/**
+	 * Positions picked by setSelectedIndices, ascending and without repeats, or null when the
+	 * selection was made by value. Replaced as a whole, never changed in place.
+	 */
+	private int[] pickedIndices;
+	/**
+	 * The entry of options found at each picked position; used only while pickedIndices is not
+	 * null.
+	 */
+	private List pickedOptions;
 
 	PdfFormChoice(int flags) {
 		super(5, null, null, null, null, flags, null, null);
@@ -88,7 +100,8 @@
 	public Object clone() {
 		PdfFormChoice c = (PdfFormChoice) super.clone();
 		// Both lists are copied, so the clone can add or remove options on its own; the pair lists
-		// inside options stay shared.
+		// inside options stay shared. The picked positions are never changed in place, so sharing
+		// them is safe, and they still fit because the clone holds the same option entries.
 		c.options = new ArrayList(options);
 		c.selectedValues = new ArrayList(selectedValues);
 		return c;
@@ -105,16 +118,58 @@
 		return option instanceof List ? (String) ((List) option).get(0) : (String) option;
 	}
 
+	// display value of an option
+	private static String displayValue(Object option) {
+		// For a pair, returns its second element; for example, ["FR", "France"] gives "France".
+		return option instanceof List ? (String) ((List) option).get(1) : (String) option;
+	}
+
 	// indices (PdfInteger) of the selected options
 	public synchronized List getSelectedIndices() {
-		// Indices come out ascending because options are scanned in order; for example, options
-		// [a, ["b","B"], c] with selection [c, b] give [1, 2]. A selected value with no matching
-		// option adds nothing.
+		// Indices come out ascending; for example, options [a, ["b","B"], c] with selection [c, b]
+		// give [1, 2].
+		int[] positions = selectedPositions();
 		ArrayList l = new ArrayList();
+		for (int i = 0; i < positions.length; i++)
+			l.add(new PdfInteger(positions[i]));
+		return l;
+	}
+
+	// positions of the selected options, ascending
+	private int[] selectedPositions() {
+		if (picksHold())
+			return pickedIndices;
+		// Selected by value: every option with a selected export value counts, and a selected
+		// value with no matching option adds nothing.
+		int[] found = new int[options.size()];
+		int count = 0;
 		for (int i = 0; i < options.size(); i++)
 			if (selectedValues.contains(exportValue(options.get(i))))
-				l.add(new PdfInteger(i));
-		return l;
+				found[count++] = i;
+		return firstOf(found, count);
+	}
+
+	// whether the picked positions still fit the options and the selection
+	private boolean picksHold() {
+		if (pickedIndices == null)
+			return false;
+		// Callers can change both lists through the getters, so each position must still hold the
+		// very entry that was picked, and the values must still be those of the picks.
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < pickedIndices.length; i++) {
+			int index = pickedIndices[i];
+			if (index >= options.size() || options.get(index) != pickedOptions.get(i))
+				return false;
+			values.add(exportValue(options.get(index)));
+		}
+		return values.equals(selectedValues);
+	}
+
+	// copy of the first count elements
+	private static int[] firstOf(int[] a, int count) {
+		int[] r = new int[count];
+		System.arraycopy(a, 0, r, 0, count);
+		return r;
 	}
 
 	synchronized List getSelectionList() {
@@ -123,30 +178,96 @@
 
 	public synchronized List getSelectedValues() {
 		return selectedValues;
+	}
+
+	/**
+	 * Returns the display value of each selected option, in option order. The list is a new one.
+	 */
+	public synchronized List getSelectedDisplayValues() {
+		int[] positions = selectedPositions();
+		ArrayList l = new ArrayList();
+		for (int i = 0; i < positions.length; i++)
+			l.add(displayValue(options.get(positions[i])));
+		return l;
 	}
 
 	public synchronized void setValue(String value) {
 		// The whole selection is replaced by this one value; null clears it.
 		super.setValue(value);
+		pickedIndices = null;
 		selectedValues = new ArrayList();
 		if (value != null)
 			selectedValues.add(value);
 	}
 
 	public synchronized void setValues(List values) {
+		pickedIndices = null;
 		selectedValues = new ArrayList(values);
 		// The first entry becomes the base value; an empty list sets it to null.
 		value = values.isEmpty() ? null : (String) values.get(0);
 	}
 
+	/**
+	 * Selects exactly the options at the given positions, counted from 0 in getDisplayValues.
+	 * Unlike setValues, this tells options with the same export value apart. The order of the
+	 * positions does not matter, a repeated one counts once, and an empty array clears the
+	 * selection.
+	 *
+	 * @throws IndexOutOfBoundsException if a position has no option; the selection then stays as
+	 *         it was
+	 */
+	public synchronized void setSelectedIndices(int[] indices) {
+		int[] sorted = (int[]) indices.clone();
+		Arrays.sort(sorted);
+		int[] positions = new int[sorted.length];
+		ArrayList picked = new ArrayList();
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0 && sorted[i] == sorted[i - 1])
+				continue;
+			// Throws for a position without an option, before anything has changed.
+			Object option = options.get(sorted[i]);
+			positions[picked.size()] = sorted[i];
+			picked.add(option);
+			values.add(exportValue(option));
+		}
+		// Goes through setValues so that subclasses treat this like any other selection; that call
+		// forgets earlier picks, so the new ones are stored after it.
+		setValues(values);
+		pickedIndices = firstOf(positions, picked.size());
+		pickedOptions = picked;
+	}
+
 	public synchronized void removeItems(String[] values) {
 		List l = Arrays.asList(values);
+		// Picks that no longer fit must not be shifted into place by the removal.
+		if (!picksHold())
+			pickedIndices = null;
 		// Walks from the end so that removing by index does not shift entries not yet checked;
 		// removeAll drops every copy of each value from the selection.
 		for (int i = options.size() - 1; i >= 0; i--)
-			if (l.contains(exportValue(options.get(i))))
+			if (l.contains(exportValue(options.get(i)))) {
 				options.remove(i);
+				dropPick(i);
+			}
 		selectedValues.removeAll(l);
+	}
+
+	// keeps the picks on their options after the option at index is removed
+	private void dropPick(int index) {
+		if (pickedIndices == null)
+			return;
+		int[] positions = new int[pickedIndices.length];
+		ArrayList picked = new ArrayList();
+		for (int i = 0; i < pickedIndices.length; i++) {
+			int p = pickedIndices[i];
+			if (p == index)
+				continue;
+			positions[picked.size()] = p > index ? p - 1 : p;
+			picked.add(pickedOptions.get(i));
+		}
+		pickedIndices = firstOf(positions, picked.size());
+		pickedOptions = picked;
 	}
 
 	public synchronized void setMultiselect(boolean multiselect) {
@@ -169,6 +290,8 @@
 		if (!(o instanceof PdfArray))
 			return;
 		options = new ArrayList();
+		// Positions picked among the former options mean nothing for the new ones.
+		pickedIndices = null;
 		List l = ((PdfArray) o).getList();
 		for (int i = 0; i < l.size(); i++) {
 			PdfObject e = dc.originDoc.reader.resolve((PdfObject) l.get(i));
